In GiftCardDefaultsSupplier, indexes 8 and 9 each spell out the same steps for turning a fixed set of image loading components into a list, including the same wrapping of failures in ServiceConfigurationError. Only the components differ, so any correction to the error handling or list building has to be made twice and can drift apart. Keep those steps in one place, leaving each case to state just its components and their order. The same sequence utility is also imported twice; once is enough. Returned lists, their order and the error raised on failure must stay as they are.

Cases 8 and 9 do the same job on different inputs. Each reads ServiceLoaderComponentRegistry.INSTANCE, declares an Iterator, builds an array of targets inside a try, rethrows any Throwable as a ServiceConfigurationError carrying the same message and cause, and finally passes the iterator through asSequence, toList and toImmutableList. The only real difference is the array: two fetcher targets in case 8, three decoder targets in case 9. The comment in case 9 even says it follows the same pattern as case 8.

That repetition is the weakness. The interesting information, which components are listed and in what order, sits in the middle of about a dozen lines of plumbing in each case. Someone who adjusts the failure wrapping in one case has no prompt to adjust the other, and nothing ties the two together beyond that comment. I want one private static method, collectServiceTargets, to own the plumbing, so each case becomes a single return statement naming its array.

The detail that decides the shape is where the array gets built. Today the target constructors run inside the try, so a constructor that throws ends up as a ServiceConfigurationError. If the shared method simply took a finished array, the constructors would run while the argument is evaluated, before the try is entered, and the raw exception would escape. So the method takes a Function0<Object[]> and invokes it inside the try. Function0 is already imported and is the interface this class implements, so a lambda there needs no new type or import. A FetcherServiceLoaderTarget[] or DecoderServiceLoaderTarget[] is a valid Object[], and Arrays.asList receives it as the whole array and not as a single element.

Take caseIndex 8. Under the present lines the result is a list with the MediaDataSourceFetcherServiceLoaderTarget first and the OkHttpNetworkFetcherServiceLoaderTarget second. Under the new lines the lambda returns the same array, asList and the iterator preserve its order, and the same three calls produce the list, so the result has the same two element types in the same positions. For caseIndex 9 it is GIF, video frame and SVG both before and after. Each call still constructs fresh targets, because the lambda body runs every time the case is taken.

For the failure path, suppose the GIF target's constructor throws an IllegalStateException with the message "no decoder". Today case 9 catches it and throws a ServiceConfigurationError with the message "no decoder" and that exception as its cause. With the shared method, the exception comes out of targets.invoke(), is caught by the same catch (Throwable t), and is wrapped with the same message and cause. A null message passes through as null in both versions. The stack trace gains a frame or two, which I accept.

The unused read of ServiceLoaderComponentRegistry.INSTANCE is tempting to drop, since nothing uses the local. But reading a static field can run that class's initializer, and I can't rule out that something probably relies on it having happened. Keeping the read, once, ahead of the try, leaves both its effect and its position relative to the error handling as they are. The toImmutableList chain likewise stays after the try, so a failure there still isn't wrapped.

The duplicated import of kotlin.sequences.SequencesKt is harmless to the compiler, but it is the same sort of repetition and concerns the very class the shared steps depend on, so I collapse it to one. The method returns Object, which is what invoke already declares; a narrower return type would need a further import and give no caller anything.

A test should pin down the class and position of every element for indexes 8 and 9, and check that two calls return lists holding distinct target instances. The failure wrapping is harder to reach, because the arrays are fixed in the cases and the method is private; reading the try block is the practical check there. The thing to look for is that targets.invoke() stays inside it, since moving it out would quietly change which exception surfaces.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import kotlin.sequences.SequencesKt;
-import kotlin.sequences.SequencesKt;
 
 import androidx.compose.ui.unit.Dp;
 
@@ -108,38 +107,13 @@
                 return ReviewCreationViewModel.getDefaultOnSubmitComplete();
             }
             case 8: {
-                final ServiceLoaderComponentRegistry instance = ServiceLoaderComponentRegistry.INSTANCE;
-                Iterator iterator;
-                // The implementation list is fixed here. Any failure building it is rethrown as
-                // ServiceConfigurationError with the original cause kept.
-                try {
-                    // Arrays.asList wraps the array in a fixed-size list whose iterator yields the
-                    // media data source fetcher first and the OkHttp network fetcher second, and
-                    // that order carries into the returned list.
-                    iterator = Arrays.asList(new FetcherServiceLoaderTarget[] { new coil3.video.internal.MediaDataSourceFetcherServiceLoaderTarget(), new OkHttpNetworkFetcherServiceLoaderTarget() }).iterator();
-                }
-                catch (Throwable t) {
-                    final String message = t.getMessage();
-                    throw new ServiceConfigurationError(message, t);
-                }
-                // asSequence over an iterator gives a sequence that can be walked only once;
-                // toList walks it here exactly once, and the resulting list is passed to
-                // toImmutableList.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                // The media data source fetcher comes first and the OkHttp network fetcher second,
+                // and that order carries into the returned list.
+                return collectServiceTargets(() -> new FetcherServiceLoaderTarget[] { new coil3.video.internal.MediaDataSourceFetcherServiceLoaderTarget(), new OkHttpNetworkFetcherServiceLoaderTarget() });
             }
             case 9: {
-                final ServiceLoaderComponentRegistry instance = ServiceLoaderComponentRegistry.INSTANCE;
-                Iterator iterator;
-                try {
-                    // Same pattern as case 8, with three implementations listed in this order.
-                    iterator = Arrays.asList(new DecoderServiceLoaderTarget[] { new coil3.gif.internal.GifDecoderServiceLoaderTarget(), new coil3.video.internal.VideoFrameDecoderServiceLoaderTarget(), new coil3.svg.internal.SvgDecoderServiceLoaderTarget() }).iterator();
-                }
-                catch (Throwable t) {
-                    final String message = t.getMessage();
-                    throw new ServiceConfigurationError(message, t);
-                }
                 // The decoders reach the list in array order: GIF, then video frame, then SVG.
-                return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                return collectServiceTargets(() -> new DecoderServiceLoaderTarget[] { new coil3.gif.internal.GifDecoderServiceLoaderTarget(), new coil3.video.internal.VideoFrameDecoderServiceLoaderTarget(), new coil3.svg.internal.SvgDecoderServiceLoaderTarget() });
             }
             // Cases 10, 11, 12, 23 and 25 return static fields, so every call gives back the same
             // object.
@@ -236,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Returns the supplied targets as an immutable list in array order. The array is built inside
+     * the try, so any failure constructing a target is rethrown as ServiceConfigurationError with
+     * the original cause kept.
+     */
+    private static Object collectServiceTargets(Function0<Object[]> targets) {
+        // Reading the field can initialise the registry class, so it stays ahead of the try.
+        final ServiceLoaderComponentRegistry instance = ServiceLoaderComponentRegistry.INSTANCE;
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(targets.invoke()).iterator();
+        }
+        catch (Throwable t) {
+            final String message = t.getMessage();
+            throw new ServiceConfigurationError(message, t);
+        }
+        // asSequence over an iterator can be walked only once; toList walks it exactly once.
+        return Collections_jvmCommonKt.toImmutableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
 }
